The reader lets a long-pressed verse be bookmarked or given a note, but there is no way to get a verse's text out of the app. Someone who wants to paste a verse into a message or send it to a friend has to retype it. The verse action bar should also offer copying the verse to the clipboard and sharing it with another app. Both should carry the chapter and verse number with the text. While the bar is open, its title should show which verse was pressed, so it is clear what the actions will apply to.

Today a long press on a verse row stores the list position in selectedPosition, checks the row, and starts an action mode with the fragment as its callback. onCreateActionMode inflates R.menu.context and nothing else. onActionItemClicked recognises only R.id.bookmark and R.id.notes. Any other item falls into the final else, which returns false and leaves the mode open. So the only things a reader can do with a verse are toggle a bookmark or open the notes dialog.

The action mode also has no title. Nothing in onCreateActionMode or onItemLongClick sets one, so the bar shows no sign of which verse it is acting on. The checked row is the only cue, and that can scroll out of view while the mode stays open.

The need is plain: a Bible reader is often used to pass a verse on. The data for it is already at hand in onActionItemClicked. The VerseRow for the pressed position carries the verse text (getVerse, which is already handed to BookmarkData as the bookmark's text) and the verse number (getVerseId). The chapter comes from the stored LESSON_ID_KEY, read the same way the bookmark branch reads it. So the feature needs no new data access, only new actions on the same row.

I add copy and share to the existing action mode rather than making a separate long-press path or a tap handler. The fragment already guarantees a single open mode and a remembered position. It also already turns that position back into an adapter index by subtracting getHeaderViewsCount(). New actions placed next to bookmark and notes get all of that for free, and mode.finish() closes the bar after them just as it does after a bookmark toggle.

The menu resource is shared with the rest of the app and I am keeping it untouched. So the two new items are added in code in onCreateActionMode, right after the inflate. They use two private ids, Menu.FIRST and Menu.FIRST + 1. These small integers sit far below generated resource ids, which start at 0x7f000000, so they cannot be confused with R.id.bookmark or R.id.notes in onActionItemClicked. The copy item uses android.R.string.copy so that it is labelled in the device language. The platform has no public "Share" string, so that title is a literal. Both items are added without an action flag, so they go to the overflow and do not crowd the two existing icons.

The position-to-row step now happens in two places: the title in onCreateActionMode and the dispatch in onActionItemClicked. I move it into one small getSelectedRow method so the header offset is subtracted in exactly one spot, and its explanatory comment moves with it. selectedPosition is assigned before startActionMode runs, and startActionMode is what calls onCreateActionMode. So the title is always built from the verse just pressed, never from a previous one.

The reference is formatted as chapter and verse number joined by a colon. The book is stored under CHAPTER_ID_KEY only as an index (0 is the first book), not as a name, and the row holds only its verse number. So I leave the book out rather than print a bare index that would mean nothing to the person receiving the text. The title shows this reference. The copied or shared text is the reference, a space, and the verse text.

Take a concrete case. Say LESSON_ID_KEY is 3, there is one header, and the user long-presses list position 16, whose row has verse number 16. Today the bar opens untitled, with bookmark and notes only, and there is no way to get "3:16" or its text out. With the change, getSelectedRow returns adapter index 15 and the bar's title reads "3:16". Choosing copy puts "3:16 " followed by the verse text on the clipboard, labelled "3:16", shows a short toast "Copied 3:16", and closes the bar. With no stored chapter the default of 1 applies, so the first verse row of that chapter gives "1:1" and "1:1 " plus its text, if its verse number is 1.

Copying goes through the activity's ClipboardManager with a plain-text ClipData. getSystemService can return null in principle, so the copy returns quietly in that case instead of throwing in the middle of an action-mode click. The mode still finishes afterwards, because onActionItemClicked calls mode.finish() for every handled item. Newer Android versions show their own confirmation when the clipboard changes, but older ones show nothing. The short toast naming the copied reference gives the reader feedback there.

Sharing builds an ACTION_SEND intent of type text/plain. The reference goes in EXTRA_SUBJECT, for mail-like targets, and the full text in EXTRA_TEXT. The intent is wrapped in a chooser, so the user picks the app every time. Because the chooser is itself an activity, startActivity cannot fail for lack of a handler, even on a device with nothing that accepts plain text. It is started from the fragment, which is attached at this point since the action mode belongs to its activity.

The bookmark and notes branches are unchanged apart from where the row comes from. Unknown items still return false and keep the mode open. onPrepareActionMode still returns false, because the menu and title are fixed once the mode is created. onDestroyActionMode still only clears the field. Nothing is stored: no preference key, no database row, no change to the bookmark format. AbstractBookActivity keeps calling getCurrentVersePosition and constructing the fragment exactly as before.

Several comments describe the action mode as it stands: the file's header comment and the class Javadoc as offering only a bookmark toggle or the notes dialog, and the remark in onItemLongClick as having startActionMode only inflate the menu. Those become false, so they are updated to mention copy, share and the title. The imports gain ClipData, ClipboardManager, Intent and Toast.

A test should long-press a verse row below the header and check that the action mode's title is the stored chapter, a colon and that row's verse number. It should trigger the copy item and check that the primary clip's text is that reference, a space, and the verse text. It should trigger the share item and check that the started intent is a chooser wrapping ACTION_SEND with the same EXTRA_TEXT and the reference as EXTRA_SUBJECT. It should also confirm that bookmark and notes still act on the same row after the refactor. A long press on the header must still start no mode, since the guard in onItemLongClick is untouched.

@@ -2,13 +2,17 @@
  * Shows one chapter's verses in a list with a header that cannot be selected. Each time the
  * fragment resumes, it reads the book, chapter and verse to show from the host activity's private
  * preferences and hands loading to LoadChapterTask, together with the adapter and list to fill. A
- * long press on a verse opens an action mode whose menu either toggles a bookmark or opens the
- * notes dialog for that verse. Only one action mode is open at a time. On pause, the index of the
+ * long press on a verse opens an action mode, titled with the verse's chapter and number, whose
+ * menu toggles a bookmark, opens the notes dialog, copies the verse to the clipboard or shares it
+ * with another app. Only one action mode is open at a time. On pause, the index of the
  * top visible verse is saved under "lastViewedVerseId".
  */
 package com.altalor.booklibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,10 +41,18 @@
 
 /**
  * The reader (Home): shows the stored chapter at the stored verse, loaded by LoadChapterTask, and
- * lets a long-pressed verse be bookmarked or noted.
+ * lets a long-pressed verse be bookmarked, noted, copied or shared.
  */
 public class TeluguBibleFragment extends Fragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionMode.Callback {
+
+    /**
+     * Ids of the copy and share items, which are added in code after R.menu.context is inflated.
+     * They are far below the generated resource ids, so they cannot match R.id.bookmark or
+     * R.id.notes.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private ListView listView;
     private TeluguVerseArrayAdapter verseArray;
@@ -140,8 +153,8 @@
         }
         selectedPosition = position;
         listView.setItemChecked(position, true);
-        // startActionMode calls onCreateActionMode to inflate the menu, and onDestroyActionMode
-        // clears the field again.
+        // startActionMode calls onCreateActionMode to build the menu and title from
+        // selectedPosition, and onDestroyActionMode clears the field again.
         actionMode = requireActivity().startActionMode(this);
         return true;
     }
@@ -149,6 +162,13 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.context, menu);
+        // Copy and share follow the inflated items. They are added without an action flag, so
+        // they show in the overflow menu and leave room for the bookmark and notes icons.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // The title names the pressed verse, so it stays clear which verse the actions apply to
+        // even when the checked row scrolls away.
+        mode.setTitle(formatReference(getSelectedRow()));
         return true;
     }
 
@@ -160,9 +180,7 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Turns the list position back into an adapter index; for example, position 3 with one
-        // header is row 2.
-        final VerseRow row = verseArray.getItem(selectedPosition - listView.getHeaderViewsCount());
+        final VerseRow row = getSelectedRow();
         // The row holds only its verse number, so the book and chapter come from the stored
         // position.
         final int chapterId = preferences.getInt(AppConstants.CHAPTER_ID_KEY, 0);
@@ -187,6 +205,10 @@
             // The dialog updates the row's note mark itself when a note is saved or removed.
             new NotesDialog(requireActivity(), notesDBHelper, chapterId, lessonId, row.getVerseId(),
                     verseArray, listView).show();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyVerse(row);
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareVerse(row);
         } else {
             // An unknown item leaves the action mode open.
             return false;
@@ -196,6 +218,56 @@
         return true;
     }
 
+    /**
+     * The row of the long-pressed verse.
+     */
+    private VerseRow getSelectedRow() {
+        // Turns the list position back into an adapter index; for example, position 3 with one
+        // header is row 2.
+        return verseArray.getItem(selectedPosition - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * The chapter and verse number of a row, such as "3:16". The book is stored only as an index,
+     * so it is left out.
+     */
+    private String formatReference(VerseRow row) {
+        return preferences.getInt(AppConstants.LESSON_ID_KEY, 1) + ":" + row.getVerseId();
+    }
+
+    /**
+     * The text copied or shared for a row: its reference, a space and the verse text.
+     */
+    private String formatVerse(VerseRow row) {
+        return formatReference(row) + " " + row.getVerse();
+    }
+
+    /**
+     * Puts the verse on the clipboard as plain text, labelled with its reference, and confirms it
+     * with a short toast.
+     */
+    private void copyVerse(VerseRow row) {
+        final FragmentActivity activity = requireActivity();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatReference(row), formatVerse(row)));
+        Toast.makeText(activity, "Copied " + formatReference(row), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the verse to any app that accepts plain text. The chooser always resolves, so this
+     * works even when no such app is installed.
+     */
+    private void shareVerse(VerseRow row) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatReference(row));
+        intent.putExtra(Intent.EXTRA_TEXT, formatVerse(row));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
